A module whose dependencies are not registered is only discovered when somebody first fetches it, which can be long after startup. Let an application check every registered module in one go, once registration is done, and learn which modules are affected, all in one failure.

As the class comment says, dependency checking is tied to fetching: getModule verifies that the names a module lists are registered, and it does so for that one module only. Nothing in the facade asks the question for the whole set. A module added at startup but first used on some rarely opened screen therefore carries a wiring mistake silently until that screen opens. The initializer adds modules and BaseManagerTemplate chains straight onto the result of getModule, so the failure lands in feature code and not where the registration was wrong.

I want one public call, checkAllModules, that walks getModuleNames and passes each name through getModule. Going through getModule, and not through the private dependency check directly, keeps one definition of what counts as missing, and a pass is recorded just as it is on an ordinary fetch. I don't want addModule to check by itself, because a module may legitimately be added before the ones it depends on. The application knows when registration is finished, so it decides when to call this.

Stopping at the first failure would make people fix wiring one module at a time. I catch MissingDependencyException per module, keep the module name with the exception's message, and throw a single MissingDependencyException at the end. Take "share", which lists "log" and "pay_wx", with only "share" and "log" registered. Today nothing happens until getModule("share") is called, and that throws. With the new call, the check throws right away, with a message starting "share: " followed by the text from getModule. If "pay_wx" is registered too and its own dependencies are met, the call returns normally.

With no modules registered the loop has nothing to visit and the call succeeds. Any other exception type passes straight through, since only the dependency failure is collected. Existing callers see no difference unless they call the new method. A test should pin down that two broken modules both appear in one message, that a healthy module is not mentioned, and that the check succeeds once the missing module has been added. The class comment should mention the new entry point, since it describes when checks run.

@@ -2,7 +2,8 @@
  * Static facade over one lazily created module registry, plus the shared application context and
  * debug flag. Modules are added by name and fetched with getModule. On each fetch, until a check
  * has passed, getModule verifies that every dependency the module lists is registered, and it
- * records the pass for that module instance. init, initDebug or setAppContext must run before
+ * records the pass for that module instance. checkAllModules runs the same check over every
+ * registered module at once. init, initDebug or setAppContext must run before
  * getAppContext, which throws otherwise.
  */
 package com.tech.android.base;
@@ -79,6 +80,27 @@
             }
         }
         return module;
+    }
+
+    /**
+     * Checks the dependencies of every registered module, meant to be called once all modules
+     * have been added.
+     *
+     * @throws MissingDependencyException if any module lacks a dependency, naming each such module
+     */
+    public static void checkAllModules() throws MissingDependencyException {
+        List<String> failures = new ArrayList<>();
+        for (String moduleName : getModuleNames()) {
+            try {
+                getModule(moduleName);
+            } catch (MissingDependencyException e) {
+                // Keep going, so that one call reports every affected module.
+                failures.add(moduleName + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new MissingDependencyException(TextUtils.join("; ", failures));
+        }
     }
 
     /**
